The article list test only follows the middle row. It opens position 1 of three and checks that the article carries that row's title. The first and last rows are never opened, and those are exactly where a wrong index in the list's click handling would break. Both end rows should get the same treatment: whatever title the row shows, the article it opens must show.

The picture wait has a related weakness. A placeholder that is a bitmap drawable without a bitmap makes the wait fail with an exception instead of letting it keep waiting for the real picture.

Today `articleListToArticle` logs in, opens `MainActivity`, and waits for a non-empty `title_text` so the home tab's answer has arrived. It then clicks `home_subject` and takes the `Popularization` screen that opens. It asserts that the adapter holds 3 rows and builds the row at position 1 with `getView(1, null, articles)`. It checks that row's title and picture, clicks position 1, and checks the resulting `Kepu_text`. Only the middle position is ever clicked.

The middle row cannot catch index errors that live only at the edges. If the screen maps a click at position p to an article at p − 1 or p + 1, position 1 still lands on a valid article. It would just be the wrong one, which the current test does catch. A click on position 0 or position 2, though, would then run off the data. Shapes such as clamping, a skipped first entry, or a header offset also only show at the ends. So I want one case at position 0 and one at position `getCount() - 1`. With the 3 rows asserted today, that last position is 2.

I do not know the titles of the first and last articles from the seeded data, and I will not invent them. I can anchor on the row itself instead. I build the row at that position with `getView(position, null, articles)`, read its `title_text`, and require it to be non-empty. Then I click the same position, follow `next(list)` to the `Kepu_text`, and require its `kepu_text` to equal the row's title. This checks that the click and the row agree, which is the property that matters. The non-empty check stops an empty row and an empty article header from passing by accident. That needs `assertFalse`, so I import it next to the other static asserts.

The three tests would share the same path to the list: log in, open the home tab, wait for the title, click the subject button. I pull that into a private helper that returns the `Popularization`. `articleListToArticle` then starts from it, with the comment about the non-empty title moving along unchanged. Its checks stay exactly as they are, so nothing gets looser. The click-and-compare step becomes a second helper that takes the list and a position. I make both helpers instance methods, since I am not sure `logIn` and `next` are static in the base class. An instance method can call either kind.

The first-row test is just the helper applied to position 0 of a freshly opened list. The last-row test opens the list, reads the adapter count, and applies the helper to `count - 1`. It reads the count rather than hard-coding 2, so the intent ("the last row") stays true. The exact count is already pinned by `articleListToArticle`. Each test logs in and opens its own list, as the class comment says every test does. So I never click twice on one list or depend on which activity `next` returns after a second click.

The second weakness is in `loaded`. The predicate checks `image.getDrawable() instanceof BitmapDrawable` and then calls `getBitmap().getWidth()`. A `BitmapDrawable` can legitimately hold no bitmap; one made from a null bitmap returns null from `getBitmap()`. If the image view shows such a placeholder while the picture is still on its way, the predicate throws a `NullPointerException`. The wait then aborts rather than polling again. The helper's stated purpose is to wait until the server's picture has replaced any placeholder, and a bitmap-less placeholder is just another placeholder. I make the predicate a block that returns false when the drawable is not a `BitmapDrawable` or when its bitmap is null. Otherwise it compares the bitmap's width, as before. That needs an import of `android.graphics.Bitmap`. I also extend the helper's comment to say that a drawable without a bitmap counts as not loaded.

Take a placeholder that is a `BitmapDrawable` with no bitmap, followed later by the 160-wide server picture. Today the first poll throws and `articleListToArticle` fails at `loaded(..., 160)`. With the change, the first poll returns false and a later poll sees width 160 and returns true. For a 48-wide placeholder bitmap, both versions return false and keep waiting. For the 480-wide chart picture in `processChart`, both return true once it appears.

For the list, take position 2 under the 3 rows asserted today. The new test builds row 2 and reads its title. If the click handler indexes past the end, the click throws or no `Kepu_text` follows, and `next(list)` fails. If the handler opens a neighbour, the titles differ and `assertEquals` reports both. At position 0, an off-by-one toward −1 fails the same way.

What stays pinned is the existing test's count of 3, its middle-row title, date, author and body, the picture widths, and the knowledge and chart tests, all unchanged. The new tests add the requirement that both end rows open their own articles. The picture wait now tolerates an empty bitmap placeholder without accepting it as loaded.

@@ -5,8 +5,10 @@
 package com.example.enjoyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,21 +21,45 @@
 /** Articles: Popularization → Kepu_text, Knowledge_data → Jibig_data, the process chart. */
 public class ArticleTest extends AppTestBase {
 
-	/** The picture the server sent, once it has replaced any placeholder (told apart by its width). */
+	/**
+	 * The picture the server sent, once it has replaced any placeholder (told apart by its width).
+	 * A placeholder may be a BitmapDrawable without a bitmap; that counts as not loaded yet.
+	 */
 	private static void loaded(final ImageView image, final int width) {
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+		waitFor(() -> {
+			if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			return bitmap != null && bitmap.getWidth() == width;
+		});
 	}
 
-	@Test
-	public void articleListToArticle() {
+	/** Logs in, opens the home tab and follows its subject button to the article list. */
+	private Popularization articleList() {
 		logIn();
 		final MainActivity main = open(MainActivity.class, null);
 		// A non-empty title shows the home tab's answer has arrived before its subject button is
 		// used.
 		waitFor(() -> !text(main, R.id.title_text).isEmpty());
 		click(main, R.id.home_subject);
-		Popularization list = (Popularization) next(main);
+		return (Popularization) next(main);
+	}
+
+	/** Opens the row at position; the article that follows must carry that row's own title. */
+	private void opensOwnArticle(final Popularization list, final int position) {
+		ListView articles = (ListView) list.findViewById(R.id.popularztion_list);
+		View row = articles.getAdapter().getView(position, null, articles);
+		String title = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+		assertFalse(title.isEmpty());
+		articles.performItemClick(null, position, 0);
+		Kepu_text article = (Kepu_text) next(list);
+		assertEquals(title, text(article, R.id.kepu_text));
+	}
+
+	@Test
+	public void articleListToArticle() {
+		Popularization list = articleList();
 		ListView articles = (ListView) list.findViewById(R.id.popularztion_list);
 		assertEquals(3, articles.getAdapter().getCount());
 		// getView with no recycled view builds the row straight from the adapter, without laying
@@ -50,6 +76,20 @@
 		assertEquals("李淑芬", text(article, R.id.do_name));
 		assertEquals("2024-04-22 15:05:00", text(article, R.id.kp_time));
 		assertTrue(text(article, R.id.all_text).startsWith("流感高发季节"));
+	}
+
+	/** The first row is where an index shifted below zero would show. */
+	@Test
+	public void firstArticle() {
+		opensOwnArticle(articleList(), 0);
+	}
+
+	/** The last row is where an index running past the list's end would show. */
+	@Test
+	public void lastArticle() {
+		Popularization list = articleList();
+		ListView articles = (ListView) list.findViewById(R.id.popularztion_list);
+		opensOwnArticle(list, articles.getAdapter().getCount() - 1);
 	}
 
 	@Test
